Confirming a contact deletion does all of its work inside the button tap. The server-side history and the local message database are both cleared on the UI thread, so with a long chat or a slow connection the screen can freeze, with nothing to show that anything is happening. Keep the app responsive while the stored history is cleared. Until the deletion is finished, the dialog should stay open, show that it is busy and ignore further taps, and then close by itself. Leaving the screen midway must neither crash the app nor leave the conversation half deleted. Cancelling stays as it is.

The ok branch of onClick calls deleteFriend, then swipeMenu.smoothClose, then dismiss, all in a row. Click handlers run on the UI thread, so whatever deleteFriend does holds up drawing and input until it returns. Two of its steps are not cheap by nature: MessageUtils.clearMessageHistory is handed the XMPP connection, and MyApp.getDatabaseService().clearChatMessageHistory works on the local database. How long the first takes depends on the helper, which probably sends something over the network and may wait for an answer. The second is storage work whose cost probably grows with the length of the chat.

The freeze is worse here than it would be elsewhere because the dialog gives no sign of life. The buttons keep their normal look, back presses and outside touches are switched off through setCancelable and setCanceledOnTouchOutside, and nothing tells the user that the tap registered. From the outside, a slow deletion looks the same as a hung app.

The cause is that one method mixes two kinds of work. Removing the row, emptying the in-memory conversation and dismissing the dialog belong on the UI thread. Clearing the server and the database needs no view at all. I want to cut along that line: a piece that takes the row away, a piece that clears stored history, and a piece that clears memory and deletes the conversation. Confirming then runs the first on the UI thread, the second on a worker thread and the third back on the UI thread.

I considered dismissing the dialog at once and letting the work finish unseen. That is simpler, but today a closed dialog means that the contact and the history are gone, and I want to keep that meaning. If the dialog went early, the user could probably reach the same conversation while its history is still being wiped. So the dialog stays up, with both buttons dimmed and disabled and a ProgressBar centred over the content, and it closes when the last step is done. A very quick deletion will show the spinner for a moment, which I accept.

For the worker I prefer a plain Thread to an AsyncTask. AsyncTask.execute runs tasks one after another by default, so an unrelated task elsewhere in the app could delay a deletion, and its progress and cancellation hooks are of no use here. Getting back is easy, because the dialog already keeps its Activity in mContext and runOnUiThread is all that is needed. It also still delivers after the activity is destroyed, whereas posting to a detached view is less dependable on older platform versions.

The in-memory part stays on the UI thread on purpose. conversation.getMessageList().clear() changes a list that a chat screen is probably reading while it draws, and changing it from another thread invites exceptions that are hard to trace. deleteConversation stays there too, since it probably informs parts of the UI. It may do some storage work of its own, which still has to be checked, but it is one call and I would rather not guess at its threading rules.

The order shifts slightly. Today the sequence is server, memory, database, conversation. It becomes server, database, memory, conversation. Nothing in these steps hands a result to the next: each works from the user id alone. Putting the two stored clears side by side means one trip to the worker and one trip back instead of two of each. The conversation is still deleted last.

The swipe menu needs care. It would be tempting to close it together with the dialog at the end, as the current branch does with two neighbouring calls. But the row is removed first, and a recycling list may hand the same row view to another friend while the worker is busy. An open menu could then turn up on the wrong contact. Closing it straight after the row is removed puts it ahead of the slow steps it waits for today, and only dismiss stays at the end.

Take a friend with id "42" who has a conversation, and suppose the server step takes four seconds. Under the present lines the tap blocks the UI thread for those four seconds plus the database time, and only then do the menu close and the dialog disappear. Under the new lines the tap handler returns after the row is removed, the menu is told to close, the buttons are locked and the thread is started. The same four seconds pass with a turning spinner, after which the message list of "42" is emptied, deleteConversation is called with "42" and three true flags, and the dialog goes away.

Now take a friend with id "7" for whom getConversation returns null. Today the server clear runs, the null check skips the in-memory clear, the database clear runs and deleteConversation is still called. With the new flow the server and database clears have both run by the time the null check is reached, the in-memory clear is skipped just the same, and deleteConversation is called for "7" as before. The comment at that check says the other steps still run, so it has to be reworded to fit the new order.

Taps during the wait are the next edge. Disabling the buttons covers most of them, but a click that is already queued when the first one is handled can still arrive. A deleting flag, checked at the top of onClick, turns that into a no-op. It covers cancel as well, because once the server clear is under way there is nothing left to cancel, and closing the dialog at that point would suggest otherwise. Before confirmation the flag is false, so cancel closes the menu and dismisses exactly as it does now.

The activity can now disappear in the middle, through a rotation for instance, which could not happen while everything ran inside a single click. The closing step must still delete the conversation in that case, so it does that first and unconditionally. Only dismiss is conditional: if the decor view no longer has a window token, the window is already gone, and removing it again can throw on some platform versions. A recreated screen might show the friend until its list refreshes, which probably depends on how that screen loads its data and is worth a manual look.

deleteFriend is public, so I keep it, with its name and its synchronous behaviour: when it returns, every step has been carried out. ChatFragment constructs the dialog with six arguments, and the constructor does not change. An unchecked exception from the server or database step is still not caught, now on the worker instead of in the click handler, so failures are not hidden. What has to be confirmed is that the database service accepts calls from another thread. It probably does, since incoming messages are likely to be stored from the connection's own thread.

A test should hold the stored-history step open and check that the tap handler has already returned, that the dialog is still showing and that both buttons are disabled. A second tap on ok and a tap on cancel must change nothing at that point. Once the step is released, the conversation should be deleted exactly once and the dialog dismissed. A second case should destroy the activity during the wait and check that the conversation is still deleted and nothing is thrown. A third should cover the friend without a conversation.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting a contact from a swipe-menu list. On confirm, the friend is
- * removed from the shared list and the adapter. Their chat history is then cleared on the XMPP
- * connection, in the in-memory conversation and in the local database, and after that the
- * conversation itself is deleted. Either button closes the row's swipe menu and dismisses the
- * dialog. Back presses and outside touches are ignored, so those buttons are the only way out.
+ * removed from the shared list and the adapter, and the row's swipe menu closes. Their chat
+ * history is then cleared on the XMPP connection and in the local database on a background
+ * thread, while the dialog stays up with a spinner and locked buttons. Back on the UI thread, the
+ * in-memory conversation is cleared, the conversation itself is deleted and the dialog is
+ * dismissed. Cancel only closes the swipe menu and dismisses the dialog. Back presses and outside
+ * touches are ignored, so those buttons are the only way out.
  */
 package com.alvalio.hookup.dating.trans.Dialog;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvalio.hookup.dating.trans.Adapter.RecyclerAllAdapter;
@@ -33,6 +37,8 @@
 
 public class DialogDelete extends Dialog implements View.OnClickListener{
 
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     private TextView cancel;
 
     private TextView  ok;
@@ -50,6 +56,10 @@
      * the friend's place in the adapter.
      */
     private int pos;
+    /**
+     * Set once the user has confirmed; from then on both buttons are ignored.
+     */
+    private boolean deleting;
 
     public DialogDelete(Activity context, List<Friend> contactList,
                         RecyclerAllAdapter<Friend> adapter, SwipeMenuLayout swipeMenu,
@@ -72,7 +82,7 @@
         ok = findViewById(R.id.ok);
         cancel = findViewById(R.id.cancel);
         // Without these, closing the dialog by back press or outside touch would leave the swipe
-        // menu open.
+        // menu open, or hide a deletion that is still running.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ok.setOnClickListener(this);
@@ -81,6 +91,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued when the first one locks the buttons.
+        if (deleting) {
+            return;
+        }
         switch (view.getId()){
             case R.id.cancel:
                 swipeMenu.smoothClose();
@@ -88,16 +102,69 @@
 
                 break;
             case R.id.ok:
-                deleteFriend();
-                swipeMenu.smoothClose();
-                dismiss();
+                startDeleting();
 
 
                 break;
         }
     }
 
+    /**
+     * Takes the row away at once, then clears the stored history on a background thread. The
+     * dialog stays up with locked buttons until the conversation is gone as well.
+     */
+    private void startDeleting() {
+        deleting = true;
+        removeFromList();
+        // Closed now and not at the end: by then the list may use this row view for another friend.
+        swipeMenu.smoothClose();
+        showProgress();
+
+        final String userId = friend.getId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredHistory(userId);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleting(userId);
+                    }
+                });
+            }
+        }, "delete-friend").start();
+    }
+
+    private void finishDeleting(String userId) {
+        removeConversation(userId);
+        // The activity may have been destroyed meanwhile, for example by a rotation. The window
+        // is gone then, and dismissing the dialog can throw.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void showProgress() {
+        ok.setEnabled(false);
+        cancel.setEnabled(false);
+        ok.setAlpha(LOCKED_BUTTON_ALPHA);
+        cancel.setAlpha(LOCKED_BUTTON_ALPHA);
+        addContentView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Runs every step on the calling thread and returns when the last one is done. The confirm
+     * button uses startDeleting instead, which keeps the slow steps off the UI thread.
+     */
     public void deleteFriend() {
+        removeFromList();
+        clearStoredHistory(friend.getId());
+        removeConversation(friend.getId());
+    }
+
+    private void removeFromList() {
 
         // The list check guards only the UI removal; history and the conversation are cleared even
         // if the friend is no longer listed.
@@ -108,23 +175,31 @@
 
         }
 
-        clearMessageHistory(friend.getId());
-        AppChatManager.getInstance().deleteConversation(friend.getId(), true, true, true);
-
-
-    }
-
-    private void clearMessageHistory(String userId) {
+    }
+
+    /**
+     * Clears the history on the server and in the local database. It uses no view and no
+     * in-memory message list, so that it can run on a background thread.
+     */
+    private void clearStoredHistory(String userId) {
         MessageUtils.clearMessageHistory(XmppConnection.getInstance().getConnection(), userId);
 
+        MyApp.getDatabaseService().clearChatMessageHistory(userId);
+    }
+
+    /**
+     * Clears the in-memory messages and deletes the conversation. The confirm button runs this
+     * on the UI thread, because a chat screen may be reading the same message list.
+     */
+    private void removeConversation(String userId) {
         Conversation conversation = AppChatManager.getInstance().getConversation(userId);
-        // A friend with no conversation has nothing in memory to clear, but the server and
-        // database steps still run.
+        // A friend with no conversation has nothing in memory to clear, but the delete call
+        // below still runs.
         if (conversation != null) {
             conversation.getMessageList().clear();
             conversation.getFriend().setLastMessage(null);
         }
-        MyApp.getDatabaseService().clearChatMessageHistory(userId);
+        AppChatManager.getInstance().deleteConversation(userId, true, true, true);
     }
 
 
